When a registered redirect throws while standing in for one of this view's constructors, layout or onMeasure, the exception arrives bare, with nothing to say which redirect failed or for which call. A redirected onMeasure that never sets its dimensions is worse: the framework blames the view itself and measuring crashes.

Such failures should surface as an IllegalStateException naming the redirect key, the call with its useful values and the concrete view class, with the original exception as cause. A redirected onMeasure that sets no size should get the default measurement. Behaviour without a redirect must stay the same.

Five places in this class hand control to PatchProxy.accessDispatch: three constructors, layout and onMeasure. Each one calls it with no handling around it, so whatever the dispatched code throws goes straight to the caller. The only thing tying a failure to a particular redirect is the number in the call, such as 1566250 or 16375345, and that number never reaches the exception. Someone reading a crash has to work back from a stack trace to the call, and then guess which input provoked it.

The onMeasure path has a second gap, which its own comment already spells out. With a redirect, super.onMeasure is skipped, and if the dispatched code forgets setMeasuredDimension, the framework's measure throws IllegalStateException. That exception complains about the view's onMeasure and says nothing of a redirect, so it points the reader at the wrong code. It is also an avoidable crash, because a plain View always has a sensible default measurement to offer.

For the thrown exceptions I want one consistent message built in one place. A small private method takes the call, the key and the cause and returns an IllegalStateException, and each site throws the result. IllegalStateException fits because the arguments given to the view are usually fine; what is broken is the redirect installed for it. The original exception is kept as the cause, so its type and stack trace survive, and its text is repeated at the end of the message for logs that only print the first line.

It is tempting to move the accessDispatch call itself into that helper and shrink every site to one line. I prefer to leave each call where it is. I have not checked whether the library inspects its immediate caller, and keeping the call in the method that owns the key means the question never matters. The cost is a short try block at each site, which is acceptable for five sites. It also means the description string, with its concatenation, is only built once something has gone wrong, so layout and measure passes pay nothing for it.

Swallowing the exception and carrying on is the other obvious choice, and I reject it. In a constructor the View part is already built, so continuing looks harmless, but a redirect that stopped halfway may leave a subclass in a state nobody intended. In layout the dispatched code may have moved the frame before it threw, and running super.layout afterwards would layer a second pass on top of a partial one. Failing loudly with a precise message is the honest result in both cases.

Missing dimensions are different, because nothing throws until the framework checks. I cannot see a clean way to detect the omission from inside onMeasure: setMeasuredDimension is final in View, and the flag behind the check is private. Planting a sentinel size and comparing afterwards would work only by convention and would expose a nonsense size to the dispatched code. Running the default measurement first is simpler. If the redirect sets its own dimensions, the later call wins; if it does not, the default stands and measure is satisfied.

The order matters in that method. I still ask isSupport first and hold the answer, then call super.onMeasure, then dispatch if there is a redirect. Without a redirect the sequence is therefore what it is today: one check, one default measurement. With a redirect there is one additional default measurement beforehand. If the dispatched code happens to perform the default measurement itself, it simply happens twice with the same specs, which is harmless. One visible difference is that dispatched code reading the measured size before setting it now sees the default for this pass instead of the value left from an earlier one.

Take a redirected layout called with 0, 0, 1080, 720 whose dispatched code throws a ClassCastException without a message. Today the caller receives that ClassCastException and nothing else. Afterwards it receives an IllegalStateException whose message begins "Redirect 16375345 for layout(0, 0, 1080, 720) failed on", followed by the full name of the concrete class and then java.lang.ClassCastException, with the same exception attached as the cause.

For onMeasure, take a width spec of exactly 1080 and a height spec of at most 720, with a redirect that returns without setting anything. Today measure throws the framework's IllegalStateException. Afterwards the view measures 1080 by 720, which is what View gives for those two specs. If the redirect throws instead, the raw spec integers would be unreadable in a message because the mode is packed into the high bits, so I format them with MeasureSpec.toString, and the width appears as "MeasureSpec: EXACTLY 1080".

The catch covers RuntimeException only. That includes the cast and null failures I would expect from code that unpacks an argument array. Errors, such as a linkage problem or running out of memory, continue to pass through untouched, since wrapping them in an ordinary exception could let a broad handler treat them as recoverable. The visible cost is that anyone catching a specific runtime type from a redirected call now has to look at the cause. That is the intended change, and I think it is unlikely that such a handler exists.

Using the runtime class in the message is deliberate. This class is abstract, so the object is always a subclass; SameLayerDisplayView extends it, and its name is more useful in a crash than the name of the base. The helper is private, so it adds nothing for subclasses to collide with, and no constructor or method signature changes. The size and listener methods that SameLayerDisplayView overrides are not involved.

Tests should pin down the thrown case for each of the five keys: the exception type, the key in the message and the identity of the cause. For onMeasure they should also cover a redirect that sets nothing, which must end with the default size, and one that sets its own size, which must win. A last case with no redirect should confirm that layout and measurement still give the plain View result.

@@ -66,6 +66,20 @@
     public void setVideoSize(int i, int i2) {
     }
 
+    /**
+     * Builds the exception for a redirect that threw while standing in for this class's own code.
+     * The stack trace alone does not tell which redirect was active or what it was called with, so
+     * the message carries both, together with the concrete view class.
+     *
+     * @param call  the redirected constructor or method, with the argument values worth reporting
+     * @param key   the key the redirect is registered under
+     * @param cause what the dispatched code threw
+     */
+    private IllegalStateException redirectFailure(String call, int key, RuntimeException cause) {
+        return new IllegalStateException("Redirect " + key + " for " + call
+                + " failed on " + getClass().getName() + ": " + cause, cause);
+    }
+
     public SameLayerBaseView(Context context) {
         super(context);
         Object[] objArr = {context};
@@ -75,7 +89,12 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1566250)) {
             return;
         }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1566250);
+        try {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1566250);
+        } catch (RuntimeException e) {
+            // Not swallowed: the View part exists, but the redirect may have stopped halfway.
+            throw redirectFailure("SameLayerBaseView(Context)", 1566250, e);
+        }
     }
 
     public SameLayerBaseView(Context context, @Nullable AttributeSet attributeSet) {
@@ -85,7 +104,11 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5158139)) {
             return;
         }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5158139);
+        try {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5158139);
+        } catch (RuntimeException e) {
+            throw redirectFailure("SameLayerBaseView(Context, AttributeSet)", 5158139, e);
+        }
     }
 
     public SameLayerBaseView(Context context, @Nullable AttributeSet attributeSet, int i) {
@@ -95,7 +118,12 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8511408)) {
             return;
         }
-        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8511408);
+        try {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8511408);
+        } catch (RuntimeException e) {
+            throw redirectFailure(
+                    "SameLayerBaseView(Context, AttributeSet, " + i + ")", 8511408, e);
+        }
     }
 
     @Override
@@ -107,7 +135,14 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16375345)) {
             super.layout(i, i2, i3, i4);
         } else {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16375345);
+            try {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16375345);
+            } catch (RuntimeException e) {
+                // No fallback to super.layout here: the dispatched code may already have moved
+                // the frame, and a second pass on top of a partial one would hide the failure.
+                throw redirectFailure(
+                        "layout(" + i + ", " + i2 + ", " + i3 + ", " + i4 + ")", 16375345, e);
+            }
         }
     }
 
@@ -115,13 +150,21 @@
     public void onMeasure(int i, int i2) {
         Object[] objArr = {new Integer(i), new Integer(i2)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The View framework expects onMeasure to end with setMeasuredDimension. When a redirect
-        // replaces super.onMeasure, measure throws IllegalStateException unless the dispatched
-        // code makes that call.
-        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15099320)) {
-            super.onMeasure(i, i2);
-        } else {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15099320);
+        boolean redirected = PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15099320);
+        // The View framework expects onMeasure to end with setMeasuredDimension, and measure
+        // throws IllegalStateException otherwise. The default measurement therefore runs with or
+        // without a redirect. Dimensions set by the dispatched code replace it, and a redirect
+        // that sets none leaves the default in place.
+        super.onMeasure(i, i2);
+        if (redirected) {
+            try {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15099320);
+            } catch (RuntimeException e) {
+                // The specs pack mode and size into one int, so they are reported decoded.
+                throw redirectFailure(
+                        "onMeasure(" + MeasureSpec.toString(i) + ", "
+                                + MeasureSpec.toString(i2) + ")", 15099320, e);
+            }
         }
     }
 }
